The DADX action task is handed a progress monitor but never checks it for a cancel itself. A user who cancels before the action starts still has it run, and if the command gives up after a cancel by throwing ExecutionException, the caller is told everything is OK. Make the task honour cancellation: a run canceled before the command starts should not run it, and a run the command abandons because of a cancel should come back with a cancel status, including when the command throws OperationCanceledException, which escapes today. Runs without a monitor, or never canceled, must behave as they do now.

The execute method receives an IProgressMonitor and does just one thing with it: it passes it on to cmd.execute. Nothing in the method asks the monitor whether the user has canceled. Whatever the state of the monitor on entry, the task goes on to build its progress status, look up the DadxConfigElement for model_, give the model to the DadxActionCommand and run it. Whether a cancel has any effect is left wholly to the command.

The end of the method makes this worse. The status variable starts as an OK progress status, and the catch for ExecutionException is empty. If the command notices a cancel and gives up by throwing that exception, the caller receives the OK status from the beginning of the run. OperationCanceledException, the usual Eclipse way to signal a cancel, is unchecked and is not caught around the command, so it leaves execute as an exception where callers expect a status. DadxPrepareServiceCommand, for one, assigns the result of execute straight to its own status, so a wrong OK there probably lets the preparation carry on.

I want cancellation to have one clear outcome: execute returns Status.CANCEL_STATUS. That constant is already in the Status class this file uses, so I need no new message text and no new translated string. A status is also a better fit than throwing OperationCanceledException from the task, because the signature promises an IStatus and the task already turns the command's checked exception into a returned status.

There are two moments before the command where a check pays off. The first is on entry, ahead of getEnvironment, so a run that is already canceled announces nothing. The second is after the progress status has gone out and before the config element is looked up. Reporting goes through a handler supplied by the environment, which may take time or involve the user, so a cancel can well arrive there. I put that check before the lookup and not directly before cmd.execute because then a canceled run never hands a model to the element's command. The command probably belongs to the element beyond this one run, so leaving it alone is the cleaner choice.

Around the command itself I need two cases. OperationCanceledException always means a cancel, so it maps directly to the cancel status. ExecutionException is ambiguous: it may be a real failure or the command's way of stopping. There I ask the monitor, and only if it is canceled does the status change. An ExecutionException with no cancel keeps returning the OK progress status. That is questionable in its own right, but it is a separate matter and callers may lean on it, so I leave it alone.

If the command returns normally, its status stands even when the monitor was canceled in the meantime. By then the action has finished its work, and calling it canceled would be as misleading as today's OK. For the same reason I add no check after the command returns.

The monitor may be null, since callers can pass whatever they hold. The question is asked in three places, so I put it in a small private method that treats a missing monitor as never canceled. I name it isActionCanceled and not plain isCanceled, to keep clear of anything the superclass might declare. The class comment, the comment on the progress status and the one beside the command all describe what execute returns, so each has to mention the cancel.

Take a monitor whose isCanceled is true on entry and a command that ignores it and returns OK. Today the action runs in full and execute returns that OK. With the change execute returns at once with severity IStatus.CANCEL, and neither the lookup nor the command happens. Now take a monitor canceled while the command is working, with the command throwing ExecutionException. Today the result has severity IStatus.OK and carries the group properties progress message; with the change it has severity IStatus.CANCEL. The same exception with an uncanceled monitor gives the OK progress status both before and after.

Tests should pin down those cases, plus a cancel made from inside the status handler, which must stop the command from running, and a command that throws OperationCanceledException, which must yield a cancel status and no exception. A null monitor must still run the command and return its status, as must a command that completes after a late cancel. One thing remains to be checked elsewhere: how the wizard code that registers this task reacts to a cancel severity, though it probably treats it like any other status that is not OK.

@@ -1,7 +1,9 @@
 /*
  * Runs the DADX action held for a model. It first reports a progress status through the
  * environment, if one is set. It then finds the DadxConfigElement for the model and runs that
- * element's DadxActionCommand, returning the command's status. setModel must be called before
+ * element's DadxActionCommand, returning the command's status. If the progress monitor is canceled
+ * before the command starts, the command is not run and a cancel status is returned; the same
+ * status is returned if the command gives up because of a cancel. setModel must be called before
  * execute, because the same model is used both for the lookup and by the command.
  */
 package com.ibm.etools.webservice.dadxtools.admin.tasks;
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.environment.IEnvironment;
 import org.eclipse.wst.ws.internal.datamodel.Model;
@@ -40,17 +43,34 @@
 	model_ = model;
   }
 
+  /**
+    Tell whether the user has asked to stop the action. Without a monitor there is no way to
+    cancel, so the answer is false.
+	*/
+  private boolean isActionCanceled(IProgressMonitor monitor)
+  {
+	return monitor != null && monitor.isCanceled();
+  }
+
 
 
 
    /**
     Perform the execution of this task.
+    @param monitor the monitor to check for a cancel and to pass to the command, may be null
+    @param adaptable passed to the command as it is
+    @return the status of the command, or a cancel status if a cancel kept the command from
+    starting or made it give up
 	*/
   public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable)
   {
+	// Already canceled: no progress is reported and the action does not run.
+	if (isActionCanceled(monitor))
+	  return Status.CANCEL_STATUS;
+
 	IEnvironment env = getEnvironment();
-	// Built with OK severity; if the command throws below, this progress status is what execute
-	// returns.
+	// Built with OK severity; if the command throws an ExecutionException below without a cancel,
+	// this progress status is what execute returns.
 	IStatus status = new Status(IStatus.OK, "com.ibm.etools.webservice.dadx", IStatus.OK, DadxtoolsMessages.PROGRESS_INFO_DADX_GROUP_PROPERTIES_BEGIN , null);
 	try
 	{
@@ -61,16 +81,30 @@
 	}
 	catch (Exception e)
 	{}
+	// The cancel may have come while the status was reported. Past this point only the command
+	// itself can react to one.
+	if (isActionCanceled(monitor))
+	  return Status.CANCEL_STATUS;
+
 	DadxConfigElement configElement = DadxConfigElement.getConfigElement(model_);
 	DadxActionCommand cmd = configElement.getDadxActionCommand();
 	// The command gets the same model that located it before it runs.
 	cmd.setModel(model_);
 	try{
-	// On ExecutionException, status keeps the OK progress value set above.
+	// On ExecutionException, status keeps the OK progress value set above, unless the monitor
+	// was canceled.
 	status = cmd.execute(monitor, adaptable);
 	}
+	catch(OperationCanceledException e)
+	{
+	  status = Status.CANCEL_STATUS;
+	}
 	catch(ExecutionException e)
-	{}
+	{
+	  // The command gave up after a cancel, so do not claim that all went well.
+	  if (isActionCanceled(monitor))
+		status = Status.CANCEL_STATUS;
+	}
 
 	return status;
   }
